Opening the notice list reads the local message store twice: once when the activity is created with an empty list, and again on the resume that follows. Every later resume or show starts another full read, even if one is still running or the list is hidden.

The list should be read once per opening, never by two loads at a time, and not while it is off screen. It must still end up showing the store as it was at the latest resume or show. A waiting pull indicator should close once the list is current.

The cost sits in how loads are started. Today loadInforms creates a new InformLoadTask and puts it on the pool every time it is called, with no look at whether another one is already there. Each of those tasks is a grouped read of the message store followed by a refill of the adapter, so the number of calls is the number of reads.

The clearest waste is the ordinary opening. onActivityCreated attaches the adapter, finds it empty and calls loadInforms. onResume then calls loadInforms again, because it does so on every resume. Nothing useful can have changed between those two callbacks, so the second read most likely returns what the first did, and the list is filled twice.

The overlap has a second effect beyond time. The field loadTask holds only the latest task, so the first one goes on running with nothing pointing at it. Since the loads go to a pool, the older one could finish after the newer one, and its result would then be the one left in the adapter. Running one load at a time removes that ordering question along with the extra work.

For the opening I take the load out of onActivityCreated and leave it to onResume. I considered keeping both and letting the second call join the first, but that depends on timing: the pool thread may well have begun reading by the time onResume runs, and then joining is no longer safe. Dropping the early call gives exactly one read without a race. The cost is that the read starts a few callbacks later, which I accept because onResume follows in the normal opening sequence.

For calls that do arrive during a load, the simple answer would be to ignore them, much as onRefresh leaves a pull to the running task. That is wrong for a resume. If the user comes back from another screen that changed the store while an old read is halfway through, ignoring the call could leave the list out of date until the next resume. So I need to know whether the running task can still see the change.

That is what readStarted on the task tells me. The pool thread raises it just before it reads the store, and the main thread checks it in loadInforms. If it is still false, the read lies ahead and will include whatever was stored before the call, so the call needs nothing more. If it is true, the read may have missed something, and reloadNeeded asks for one more load once this one is done. The field is volatile because two threads use it, and it goes up before the read so that a doubtful case costs an extra read and never a missed change.

A boolean is enough for reloadNeeded, with no need for a counter. Suppose a load is in the middle of its read and three calls to loadInforms arrive before it completes. Under the present lines that starts three more tasks, four reads in total, with several possibly running together. With the new lines the first call sets reloadNeeded, the other two set it again to the same value, and onPostExecute starts one follow-up: two reads, one after the other. The follow-up begins after all three calls, so it satisfies each of them.

The hidden case is a separate saving. The header comment says a load also starts when the fragment is shown again, which means a read done on resume while the fragment is hidden is repeated as soon as the user can look at it. isListOnScreen therefore requires the fragment to be resumed and not hidden, and loadInforms returns early otherwise. The platform documents isResumed as true for the duration of onResume, so the call made there passes the check. With a hidden fragment and a resume, the present lines do one read and the new lines do none; the later show does its own.

The effect a user could notice is that a list shown after such a resume starts from what the adapter last held and catches up when the load finishes. A fragment shown while its activity is paused likewise waits for the resume to read. Both seem right to me, since the next resume or show always asks again.

The running marker has to change with this. onRefresh tests the task's status for RUNNING, but inside onPostExecute a task still reports RUNNING, since the platform marks it finished only afterwards. I would have to start a follow-up from exactly that point. It is cleaner for loadTask to be null when nothing is in progress, with onPostExecute clearing it before it starts anything. loadInforms and onRefresh then share one plain test, and startLoad is the only place that fills the field. All of these run on the main thread, so the field itself needs no locking.

Pulls keep their rule: with no load in progress a pull starts one, and otherwise it marks the current task so that the refresh ends with it. The new question is a pull that waits on a task which needs a follow-up. Ending the refresh there would tell the user the list is current while another read is about to start, so the follow-up inherits the refreshing value and closes the indicator itself. The first result still goes into the adapter, so nobody waits longer for content; only the indicator stays a little longer.

If the fragment is paused or hidden by the time the task completes, the follow-up is dropped, since a later resume or show will ask for its own read. In that case the waiting pull must still be closed, which is why onPostExecute works out reload from both the flag and isListOnScreen before choosing a branch. reloadNeeded is reset either way, so an old request cannot leak into a later load. A null result still closes the indicator, as it does now, whenever no follow-up takes over.

Nothing changes for code that uses the fragment. MetGameActivity adds it through newInstance with its type value, and that call is untouched, as is the adapter field that others in the package may read. The comments that describe when loads start do need to follow the new behaviour, including the one at the top of the class and the one in onResume.

A test should count store reads. Opening with an empty adapter should give one read, and a resume while hidden should give none, followed by one when the fragment is shown. With the read held open, several calls to loadInforms should produce exactly one further read after it is released, and the adapter should end with the later result. A pull made during that held read should stay open until the follow-up completes. A last case should pause the fragment before the held read is released and check that no follow-up starts and that the indicator closes.

@@ -1,9 +1,11 @@
 /*
  * Shows grouped notices from the local MessageStore in a pull-to-refresh list, with the set of
- * message types chosen by the ntype argument. Each load runs on a pool through InformLoadTask. A
- * load starts when the activity is created with an empty adapter, on every resume, when the
- * fragment is shown again, and on a pull. The adapter is made in onAttach, so it outlives view
- * recreation, and a long press opens an OK/cancel dialog wired to InformDeleteListener.
+ * message types chosen by the ntype argument. Each load runs on a pool through InformLoadTask, one
+ * at a time. A load is asked for on resume, when the fragment is shown again, and on a pull. A
+ * resume or show that leaves the list off screen reads nothing, and one that arrives during a load
+ * either joins it or is answered by a single follow-up load. The adapter is made in onAttach, so
+ * it outlives view recreation, and a long press opens an OK/cancel dialog wired to
+ * InformDeleteListener.
  */
 package com.solralix.tiger.fragments;
 
@@ -36,10 +38,15 @@
 	ListView listView;
 	InformAdapter adapter;
 	/**
-	 * The latest task started; onRefresh checks it to avoid running a second load at the same
-	 * time.
+	 * The load in progress, or null when there is none. Only the main thread touches it, and no
+	 * second load starts until onPostExecute has cleared it.
 	 */
 	private InformLoadTask loadTask;
+	/**
+	 * Set when the list must be read again after loadTask, because the store may have changed since
+	 * that task began reading. Only the main thread touches it.
+	 */
+	private boolean reloadNeeded;
 	private int noticeType;
 	/**
 	 * Stores the index as ntype; onCreate reads it back and falls back to 3 if it is missing.
@@ -54,21 +61,49 @@
 
 	private LinearLayout emptyFooter;
 
+	/**
+	 * Brings the list up to date with the store as it is at the time of the call. Nothing is read
+	 * while the list is off screen, because the next resume or show asks again.
+	 */
 	private void loadInforms(){
-		// refreshing is false here because no pull indicator needs closing.
-		loadTask = new InformLoadTask(false);
+		if (!isListOnScreen()) {
+			return;
+		}
+		if (loadTask==null) {
+			// refreshing is false here because no pull indicator needs closing.
+			startLoad(false);
+		} else if (loadTask.readStarted) {
+			// That read may have missed the latest changes, so one more has to follow. However many
+			// calls arrive in the meantime, they share it.
+			reloadNeeded = true;
+		}
+		// Otherwise the task has yet to read the store and will see everything this call is after.
+	}
+
+	/**
+	 * Starts a load. Call it only when loadTask is null.
+	 */
+	private void startLoad(boolean refreshing){
+		loadTask = new InformLoadTask(refreshing);
 		AsyncTaskExecutor.executeOnPool(loadTask, new String[0]);
 	}
+
+	/**
+	 * True while the fragment is resumed, onResume itself included, and not hidden.
+	 */
+	private boolean isListOnScreen(){
+		return isResumed()&&!isHidden();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is attached here because onCreateView doesn't set it.
 		listView.setAdapter(adapter);
-		// Data already in the adapter is shown without reading the store again.
+		// Data already in the adapter is shown at once. The store is read in onResume, which follows,
+		// so starting a load here as well would read it twice.
 		if (adapter.getInforms()!=null&&adapter.getInforms().size()>0) {
 			adapter.notifyDataSetChanged();
-		}else {
-			loadInforms();
 		}
 	}
 
@@ -120,10 +155,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// While a load task is still running, that task ends the refresh, so two loads never overlap.
-		if (loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING) {
-			loadTask = new InformLoadTask(true);
-			AsyncTaskExecutor.executeOnPool(loadTask, new String[0]);
+		// While a load is in progress, the pull waits on it, so two loads never overlap.
+		if (loadTask==null) {
+			startLoad(true);
 		} else {
 			loadTask.refreshing = true;
 		}
@@ -131,17 +165,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so the list reflects the store after returning from another
-		// screen.
+		// Reloads on every resume that finds the list on screen, so it reflects the store after
+		// returning from another screen.
 		loadInforms();
 	}
 
 	private final class InformLoadTask extends AsyncTask{
 
 		/**
-		 * Set when a pull is waiting on this task, so onPostExecute ends that pull's refresh.
+		 * Set when a pull is waiting on this task. onPostExecute then ends that pull's refresh, or
+		 * hands it on when another load has to follow.
 		 */
 		private boolean refreshing = false;
+		/**
+		 * Set on the pool just before the store is read. While it is false, the coming read is sure
+		 * to include every change made so far. Volatile because the main thread checks it.
+		 */
+		private volatile boolean readStarted = false;
 
 		private InformLoadTask(boolean refreshing) {
 			super();
@@ -151,6 +191,9 @@
 		protected final Object doInBackground(Object... params) {
 
 			// Runs off the main thread and only reads the store; it does not touch any views.
+			// The flag goes up before the read, so a change made during the read is never taken as
+			// already seen.
+			readStarted = true;
 			MArrayList<Inform> informs =null;
 			if (noticeType==5) {
 				informs = MessageStore.getInstance().getSysGroupsByTypes(100,101);
@@ -163,7 +206,15 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			MArrayList<Inform> informs = (MArrayList<Inform>) result;
-			if (refreshing) {
+			// A hidden or paused list needs no follow-up; the next show or resume asks for its own.
+			boolean reload = reloadNeeded&&isListOnScreen();
+			loadTask = null;
+			reloadNeeded = false;
+			if (reload) {
+				// The follow-up takes over a waiting pull, so the indicator stays until the list is
+				// current. This result is still shown in the meantime.
+				startLoad(refreshing);
+			} else if (refreshing) {
 				// Closes the pull indicator even when the result is null.
 				topicsList.onRefreshComplete();
 			}
